When the browser screen is recreated, for example on rotation or after the system reclaims a backgrounded app, the page the user was reading is lost. The screen starts again from the link it was opened with. Back-navigation history is gone, and any title picked up along the way is reset.

The screen should come back where it left off: the same page, the same history, the same title. If the full web state cannot be brought back, it should at least reopen the last page the user reached rather than the starting link. A fresh launch should behave exactly as it does today.

Every time the activity is created, `onCreate` calls `init()`, and `init` ends with `webView.loadUrl(url)`, where `url` is the intent's "url" extra. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then ignored. The class also has no `onSaveInstanceState`, so nothing about the WebView or the title survives when the activity is recreated.

Here is an example. The screen is opened with url A. The user follows a link to B; that goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` in the same view. The user then rotates the device. The new instance runs `init` again and loads A. The history entry for A before B is gone, so `webView.canGoBack()` is false, and the title shows whatever A reports. If `isOnReceivedTitle` had been set, it drops back to false because the field is re-initialised. With the change, the same sequence restores the WebView's back/forward list with B as the current entry, shows B's title, and a back press returns to A.

The platform already provides the tool for this: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. They carry the back/forward list, and on current WebView implementations restoring probably also navigates to the current entry. Both return null when they cannot do their job. So the core of the feature is an `onSaveInstanceState` that calls `saveState`, and a restore path in `init` that replaces the plain `loadUrl`.

I want the WebView's own keys kept apart from mine. Its state goes into a nested `Bundle` under its own key in `outState`, not straight into `outState`. That way my keys cannot collide with whatever the WebView writes, and a subclass adding its own entries to the same bundle cannot collide either. I add four private key constants: the nested WebView state, the last page URL, the displayed title, and the title lock flag.

The title needs its own handling. `init` sets `title` from `titleText` only when the extra is non-empty. `onPageFinished` overwrites it with `view.getTitle()` only when `titleText` is empty, and then lets a `title_map` entry win once, setting `isOnReceivedTitle`. So the rule for putting the saved title back mirrors that. It is restored when `titleText` is empty, or when `isOnReceivedTitle` was true, because in that case the title came from the map and already beat the extra. Otherwise the intent title that `init` just set stays. I save the text with `putCharSequence(title.getText())` and restore the lock with `getBoolean(..., false)`. This keeps a later `onPageFinished` on the restored page from replacing a locked title with a `title_map` entry. When the title is not locked and `titleText` is empty, that later `onPageFinished` simply writes `view.getTitle()` again, which should be the same text.

`restoreState` can fail: the saved bundle may be missing, or the WebView may reject it. For that case I fall back to the last page the user reached, not the intent URL. For that I need to know the current page. I take `webView.getUrl()` at save time, and I also keep a new `currentUrl` field updated at the top of `onPageFinished`. That gives the fallback a value even when `getUrl()` returns nothing. Inside `onPageFinished` the name `url` is the callback parameter, not the field, so the assignment records the finished page. If neither the WebView state nor a saved URL exists, the restore method returns false and `init` loads `url` exactly as it does now. A first launch therefore has `savedInstanceState == null`, skips everything, and behaves as today.

I also considered reloading the intent URL and then replaying the history by hand with my own list of visited URLs. That would duplicate what `saveState` already stores. It would also lose scroll and form state, and it would fire `shouldOverrideUrlLoading` for every replayed step, including the `qfh://` branch that starts another activity and finishes this one. That would be badly wrong during a restore. Using the platform's state avoids that, and the saved-URL path exists only as a fallback.

I do not save `title_map`. Its values are typed `Object`, so they are not guaranteed to be serializable. It is also private, and nothing in this class writes to it, so after recreation it is as empty as before. Its effect that matters, a title locked from it, is already carried by the saved title text plus the lock flag.

Ordering inside `init` matters. The restore has to happen where `loadUrl` is now: after the clients are attached, after `jsImpl.init()`, and after the cache mode, DOM storage and database settings are applied. That way a restored page starts under the same settings and with the bridge present. The restore also needs `title` and `webView` to be found already, and they are by that point. So `init` takes the `Bundle` as a parameter, `onCreate` passes `savedInstanceState` through, and the final call becomes "restore, else load `url`". The comment above `jsImpl.init()` says the bridge exists "before loadUrl at the end of init". I reword it so it covers a restored page as well, because that claim is the reason for the ordering.

`init` is private, so changing its signature does not touch the subclasses. They declare their own private `init` and `initListener`, call `super.onCreate`, and call `back()`. All of that keeps compiling and working. Their recreated instances gain the restore through the inherited `onCreate`. `back()` keeps its meaning of notifying the bridge only.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state is still saved. It then returns early if `webView` is null, which covers a save that could in principle arrive before the views are bound. I only store the nested WebView bundle when `saveState` returns non-null, so the restore side can tell "no WebView state" apart from "empty state".

Some edge cases. The first is a recreation where the user never left A. Then the saved URL is A, the WebView state restores A, and the result matches today's except that A's title and scroll position are kept. The second is a recreation while offline. `init` has already chosen `LOAD_CACHE_ELSE_NETWORK` by the time the restore runs, so a restored page uses the cache just as a fresh load would. The third is when the last page came from a `qfh://` link. That never happens, because that branch finishes the activity before any state is worth saving.

A test should cover four things. A fresh start with no bundle loads the intent URL. After navigating A to B and recreating, the current URL is B and `canGoBack()` is true. A bundle with no WebView state but with a saved URL loads that URL. A non-empty intent title survives recreation unless the title was locked, in which case the locked text is shown.

@@ -55,18 +55,27 @@
 	// 标题map
 	private Map<String, Object> title_map = new HashMap<String, Object>();
 
+	// 最近一次加载完成的页面地址，重建页面时作为备用
+	private String currentUrl;
+
+	// 保存/恢复浏览状态使用的键
+	private static final String STATE_WEBVIEW = "state_webview";
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TITLE_LOCKED = "state_title_locked";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Android requires window features to be requested before setContentView, or it throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.screen_web_browser);
-		init();
+		init(savedInstanceState);
 		initListener();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 
 		url = intent.getStringExtra("url");
@@ -93,8 +102,8 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		jsImpl = new JavaScriptInterfaceImpl(this, webView);
 		jsImpl.setLightAppID(lightAppID);
-		// The bridge is set up before loadUrl at the end of init, so it exists when the first page
-		// starts.
+		// The bridge is set up before the page is loaded or restored at the end of init, so it
+		// exists when the first page starts.
 		jsImpl.init();
 
 		// 设置缓存路径
@@ -121,7 +130,10 @@
 				.getDir("database", Context.MODE_PRIVATE).getPath();
 		webView.getSettings().setDatabasePath(databasePath);
 
-		webView.loadUrl(url);
+		// 页面重建时恢复之前的浏览状态，否则加载传入的地址
+		if (!restoreSession(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	private void initListener() {
@@ -222,6 +234,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			currentUrl = url;
 			// 网页结束加载时设置网页标题
 			if (TextUtils.isEmpty(titleText)) {
 				title.setText(view.getTitle());
@@ -265,6 +278,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null)
+			return;
+		// WebView的历史记录单独保存，避免与其他键冲突
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+		String pageUrl = webView.getUrl();
+		if (TextUtils.isEmpty(pageUrl))
+			pageUrl = currentUrl;
+		outState.putString(STATE_CURRENT_URL, pageUrl);
+		outState.putCharSequence(STATE_TITLE, title.getText());
+		outState.putBoolean(STATE_TITLE_LOCKED, isOnReceivedTitle);
+	}
+
+	/**
+	 * Restores history, title and title lock from a saved bundle. Falls back to the last page
+	 * reached when the WebView state cannot be restored. Returns false when there is nothing to
+	 * restore, so the caller loads the intent url as on a first start.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		isOnReceivedTitle = savedInstanceState.getBoolean(STATE_TITLE_LOCKED, false);
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		// 与onPageFinished一致：未传入标题或标题已锁定时才恢复之前显示的标题
+		if ((isOnReceivedTitle || TextUtils.isEmpty(titleText)) && !TextUtils.isEmpty(savedTitle)) {
+			title.setText(savedTitle);
+		}
+		String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			currentUrl = lastUrl;
+			return true;
+		}
+		// 历史记录无法恢复时，至少回到最后浏览的页面
+		if (!TextUtils.isEmpty(lastUrl)) {
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (jsImpl != null) {
 			jsImpl.onActivityResult(requestCode, resultCode, intent);
